Every numeric field on the goods-loss screen (box quantity, sku quantity, box money and sku money) has its own copy of the same forty-line input watcher. On top of that, the save path repeats the "empty means 0" read four times. Any fix to the decimal rules has to be made in four places, and the copies could drift apart.

The copies also rewrite the field from inside onTextChanged, which Android says must not change the text. The rules themselves should stay as they are: two decimals at most, a lone point becomes "0.", and a leading zero may only be followed by a point. They should be enforced from one place, at the point where changing the text is allowed.

Today initListener attaches four anonymous TextWatcher instances: one each to et_box_goods_number, et_box_goods_money, et_unit_goods_number and et_unit_goods_money. Their bodies are identical except for the EditText they refer to. Each does all its work in onTextChanged and applies three rules in a row.

The first rule: if the text contains a point and more than two characters follow it, the text is cut to indexOf(".") + 3. The second: if the trimmed text is exactly ".", a "0" is put in front. The third: if the text starts with "0", is longer than one character and the second character is not a point, the text is cut to its first character. Each rule that fires calls setText on the field and then setSelection. The comments on the last two copies say "Same rules again", which shows the duplication is known and is simply being carried along.

There are two problems with this. The first is plain maintenance. The rules live in four places, so changing the decimal limit or the leading-zero behaviour needs four identical edits, and nothing keeps them in step. The second is where the work happens. The TextWatcher contract says it is an error to change the text from onTextChanged. The place meant for corrections is afterTextChanged, which receives the Editable once the change has settled.

The current code gets away with it because setText replaces the whole text. The nested call then sees text that already passes every rule, so the recursion stops after one round. Even so, each rule calls setText separately and keeps working on its local charSequence after the nested call has already run. It is hard to reason about, and it relies on behaviour the platform does not promise.

My plan is one private static nested class that implements TextWatcher and holds the EditText it guards. Both beforeTextChanged and onTextChanged will be empty in it. afterTextChanged reads the text, works out the corrected string with a pure helper, and calls setText only when the result differs from the input. The helper applies the same three rules in the same order but on a plain String, so all the rules run once and the field is written at most once.

Each of the four registrations becomes a single line that passes its own field. Keeping the correction in a pure string function also gives a test something to call directly, without building a view.

I also looked at the other option the code suggests: keep the anonymous watchers and pull only the body of onTextChanged into a shared method that takes the EditText. That would remove the duplication but keep the edits inside onTextChanged, so the second problem would stay. Moving the work into afterTextChanged costs nothing extra, because the new class has to implement all three callbacks anyway.

I considered an InputFilter as well. It would change how partial input such as "0" followed by "5" behaves, because a filter rejects the new character instead of cutting the text afterwards. That is a behaviour change nobody asked for, so I stay with a watcher.

The results have to match what the fields do now. Take "1.234". Today the first rule sees 5 − 1 − 1 = 3, which is above 2, sets "1.23" with the cursor at 4, and the nested call changes nothing. The new helper cuts at point + 3 = 4, gives "1.23", and afterTextChanged sets it with the cursor at fixed.length(), which is also 4.

Take "05". Today the third rule sees a leading "0" followed by "5", sets "0" and puts the cursor at 1. The helper gives "0", and the cursor goes to length 1. A lone "." becomes "0." with the cursor at 2 under both versions. Inputs that already pass every rule, such as "0.5", "12" or an empty string, come back unchanged, so no setText happens. That matters for the empty case, because the save path clears the fields by setting "" on them.

The cursor rule in the new version is always "end of the corrected text". That matches every case of the old code. After the first rule the old code used the full length, after the second it used 2, which is the length of "0.", and after the third it used 1, which is the length of "0". The only difference I can construct is a text with spaces around a lone point. There the old code cuts the text to "0" in the nested call and then asks for the cursor at 2, past the end of the text, while the new code puts it at the end. A decimal input field should not produce that text at all.

Re-entrancy still needs a thought. Calling setText from afterTextChanged fires the same watcher again with the corrected text. The helper maps that text to itself, so the equality check stops a second write, and the outer call then moves the cursor. No flag is needed to guard against recursion.

The second, smaller duplication sits in setEditData. Four if/else pairs each read one field and store either its text or "0" when it is empty. I want them to go through one private method that returns the text, or "0" for an empty input. The setters then get exactly the same strings as today: a blank box count with sku count "3" still gives box "0" and sku "3". The later checks on getBox_unit_num for null or empty stay where they are. They are redundant after this, but they are harmless, and removing them does not serve this change.

Nothing outside the class changes. The watcher class and the read helper are private. The EventBus message, the "loss_report" tag and the posted list are untouched, and so are verifyAdd and the way prices are loaded into the money fields. The money fields still get their decimals trimmed when the price is set from the server, because setText fires afterTextChanged just as it fired onTextChanged before.

The comment above the first registration currently says the same watcher is repeated four times and explains the recursion through onTextChanged. That is no longer true, so it has to describe the shared watcher instead. The three comments on the later copies go away along with the copies they described.

A unit test should call the pure helper with "1.234", "1.2", ".", "05", "0.5", "0", "12" and "", and pin down "1.23", "1.2", "0.", "0", "0.5", "0", "12" and "". An instrumented test can type "0" and then "5" into one of the money fields and check that the field shows "0" with the cursor at 1. A second check should set "12.3456" directly and expect "12.34". For the save path, a test should leave the box count blank, enter "3" as the sku count, and check that the posted item carries box "0" and sku "3".

@@ -189,164 +189,14 @@
         tv_goods_name.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
-        // The same watcher is repeated on all four inputs. Each setText inside onTextChanged fires
-        // the watcher again on the corrected text, which passes every check, so the recursion
-        // stops after one round.
-        et_box_goods_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps at most two digits after the point. For "1.234", length 5 minus 1 minus
-                // index 1 gives 3, which is above 2, so the text becomes subSequence(0, 4) =
-                // "1.23" with the cursor at the end.
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        et_box_goods_number.setText(charSequence);
-                        et_box_goods_number.setSelection(charSequence.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only when the text is a
-                // lone "."; it becomes "0." with the cursor after the point.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    et_box_goods_number.setText(charSequence);
-                    et_box_goods_number.setSelection(2);
-                }
-                // A leading zero may only be followed by a point. "0.5" stays, but typing 5 after
-                // 0 gives "05", which is cut back to "0".
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        et_box_goods_number.setText(charSequence.subSequence(0, 1));
-                        et_box_goods_number.setSelection(1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same two-decimal, lone-point and leading-zero rules as the box quantity watcher, applied
-        // to the box money.
-        et_box_goods_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        et_box_goods_money.setText(charSequence);
-                        et_box_goods_money.setSelection(charSequence.length());
-                    }
-                }
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    et_box_goods_money.setText(charSequence);
-                    et_box_goods_money.setSelection(2);
-                }
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        et_box_goods_money.setText(charSequence.subSequence(0, 1));
-                        et_box_goods_money.setSelection(1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rules again, applied to the sku quantity.
-        et_unit_goods_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        et_unit_goods_number.setText(charSequence);
-                        et_unit_goods_number.setSelection(charSequence.length());
-                    }
-                }
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    et_unit_goods_number.setText(charSequence);
-                    et_unit_goods_number.setSelection(2);
-                }
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        et_unit_goods_number.setText(charSequence.subSequence(0, 1));
-                        et_unit_goods_number.setSelection(1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rules again, applied to the sku money, which setData also fills from server prices.
-        et_unit_goods_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        et_unit_goods_money.setText(charSequence);
-                        et_unit_goods_money.setSelection(charSequence.length());
-                    }
-                }
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    et_unit_goods_money.setText(charSequence);
-                    et_unit_goods_money.setSelection(2);
-                }
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        et_unit_goods_money.setText(charSequence.subSequence(0, 1));
-                        et_unit_goods_money.setSelection(1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All four inputs share one DecimalInputWatcher, so the two-decimal, lone-point and
+        // leading-zero rules are kept in one place and applied after each change.
+        et_box_goods_number.addTextChangedListener(new DecimalInputWatcher(et_box_goods_number));
+        et_box_goods_money.addTextChangedListener(new DecimalInputWatcher(et_box_goods_money));
+        et_unit_goods_number.addTextChangedListener(new DecimalInputWatcher(et_unit_goods_number));
+        // The sku money is also filled from server prices by setData; those go through the same
+        // watcher and are trimmed to two decimals.
+        et_unit_goods_money.addTextChangedListener(new DecimalInputWatcher(et_unit_goods_money));
 
     }
 
@@ -446,26 +296,10 @@
         if(edit_data != null) {
             // Empty inputs are stored as "0", so each posted quantity and price is a number
             // string. For example, a blank box count with sku count "3" posts box "0" and sku "3".
-            if (!et_box_goods_number.getText().toString().isEmpty()) {
-                edit_data.setBox_unit_num(et_box_goods_number.getText().toString());
-            } else {
-                edit_data.setBox_unit_num("0");
-            }
-            if (!et_unit_goods_number.getText().toString().isEmpty()) {
-                edit_data.setSku_unit_num(et_unit_goods_number.getText().toString());
-            } else {
-                edit_data.setSku_unit_num("0");
-            }
-            if (!et_box_goods_money.getText().toString().isEmpty()) {
-                edit_data.setBox_unit_price(et_box_goods_money.getText().toString());
-            } else {
-                edit_data.setBox_unit_price("0");
-            }
-            if (!et_unit_goods_money.getText().toString().isEmpty()) {
-                edit_data.setSku_unit_price(et_unit_goods_money.getText().toString());
-            } else {
-                edit_data.setSku_unit_price("0");
-            }
+            edit_data.setBox_unit_num(inputOrZero(et_box_goods_number));
+            edit_data.setSku_unit_num(inputOrZero(et_unit_goods_number));
+            edit_data.setBox_unit_price(inputOrZero(et_box_goods_money));
+            edit_data.setSku_unit_price(inputOrZero(et_unit_goods_money));
             // Clears the form for the next goods; the watchers see empty text and leave it as it
             // is.
             et_box_goods_number.setText("");
@@ -586,6 +420,66 @@
         }
         return state;
     }
+    // Reads a quantity or money input for posting; an empty input counts as "0".
+    private String inputOrZero(EditText editText) {
+        String text = editText.getText().toString();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Keeps a quantity or money input in a plain decimal form: at most two digits after the
+     * point, a lone "." becomes "0.", and a leading zero may only be followed by a point. The
+     * text is checked once the change has settled; when it needs correcting, the corrected text
+     * is set once with the cursor at its end, and the call this fires finds nothing to change.
+     */
+    private static class DecimalInputWatcher implements TextWatcher {
+        private final EditText editText;
+
+        DecimalInputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            String fixed = fixDecimalText(text);
+            if (!fixed.equals(text)) {
+                editText.setText(fixed);
+                editText.setSelection(fixed.length());
+            }
+        }
+
+        /**
+         * Applies the rules in order. "1.234" gives "1.23", "." gives "0.", "05" gives "0", and
+         * "0.5", "12" or "" come back unchanged.
+         */
+        static String fixDecimalText(String text) {
+            String fixed = text;
+            int point = fixed.indexOf(".");
+            if (point >= 0 && fixed.length() - 1 - point > 2) {
+                fixed = fixed.substring(0, point + 3);
+            }
+            if (fixed.trim().equals(".")) {
+                fixed = "0" + fixed;
+            }
+            if (fixed.startsWith("0") && fixed.trim().length() > 1
+                    && !fixed.substring(1, 2).equals(".")) {
+                fixed = fixed.substring(0, 1);
+            }
+            return fixed;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
